Calling SetBackground with an image path on an image button does nothing with that path. For "lego" and "blackbar" layouts the frame gets the packaged button drawable; for any other layout the call changes nothing. A script therefore cannot swap the picture on a button after creating it, and a button made without an image can never get one. SetBackground should load the given file and show it on the button, the same way the constructor does. The existing layout-based frame drawable should still apply, and a call with no path should behave as it does today.

Today the image loading lives only in the constructor. When it gets a non-empty path, it creates an ImageView, reads the bitmap with script.GetBitmapDrawableFromFile, sets it as the view's background and adds the view to the frame. SetBackground never reads its path argument. It only looks at layoutName, which is already lowercased, and sets the packaged unnamed.DrawerResources.button drawable on the frame when that string contains "lego" or "blackbar". The doc comment on SetBackground states this outright, so this is not an overlooked edge case. The method simply never does what its name and parameter promise.

Two examples show the effect. Take a button built on a layout string containing "Lego" and then given SetBackground("/sdcard/b.png"). Today the frame gets the packaged drawable and whatever image was there stays. Now take a button built with an empty path on a plain layout such as "fill". Today SetBackground("/sdcard/b.png") does nothing at all, and m_imgView stays null for the life of the button.

The fix I want is one place that knows how to put a file's bitmap into the child view, used by both the constructor and SetBackground. I am adding a private loadImage(path) for that. It reads the drawable first. Then it creates and adds m_imgView only if there is none yet, and sets the drawable as the view's background, exactly as the constructor does now. Reusing the existing view matters. If SetBackground copied the constructor's block, each call would stack another ImageView on top of the previous one inside the FrameLayout, and the old bitmaps would stay alive underneath.

I keep setBackgroundDrawable on the ImageView rather than switching to an image drawable. Scripts already see the constructor's image sized that way, and the image from SetBackground should look the same as the one from the constructor.

Inside SetBackground the layout-based frame drawable keeps its place and its conditions unchanged, so "lego" and "blackbar" layouts still get the packaged drawable. The path is handled after that and only when it is non-null and non-empty, using the same test the constructor uses. A call with no path therefore behaves exactly as it does today. With the new lines, the first example gets the frame drawable and also shows b.png in the child view. The second example creates the image view and shows b.png.

Error handling has to match the file. I don't know what GetBitmapDrawableFromFile declares, so loadImage declares throws Exception. The constructor already calls it inside its try, so a failed load there still logs "Failed to create image button" as before. SetBackground wraps its call in its own try and logs through the same TAG with a message of its own, so a bad path from a script does not throw out of the bridge call. One small difference in the constructor is intended. Because the file is now read before the view is created, a failed load leaves m_imgView null instead of pointing at an ImageView that was never added. That is a more honest state, and nothing in this class reads the field in between.

The constructor comment about a path-less button keeping m_imgView null becomes incomplete, so I am extending it to say this holds until SetBackground is given a path. The SetBackground doc comment now says the opposite of what it said, so I am rewriting it. The caller that builds buttons as new ImageBtnIF(m_ctx, img, method) is unaffected, because the constructor produces the same child view for the same arguments.

A test should check several cases. SetBackground with a path on a button built without an image should leave exactly one child that is m_imgView. Calling it twice with different paths should still leave one child, showing the second drawable. A "lego" layout should get both the frame drawable and the image. An empty or null path should change nothing on a plain layout. A path that fails to load should leave the existing image in place.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * The path argument is not read: a layout string containing "lego" or "blackbar" gets the same
-	 * packaged button drawable, and any other layout keeps its current background.
+	 * A layout string containing "lego" or "blackbar" gets the same packaged button drawable on
+	 * the frame, and any other layout keeps its current frame background. A non-empty path is
+	 * loaded from file and shown in the child image view, which is created if the button was
+	 * built without an image.
 	 */
 	public void SetBackground(String path) {
 		if (layoutName.indexOf("lego") > -1) {
@@ -73,6 +75,15 @@
 		}
 		else if (layoutName.indexOf("blackbar") > -1) {
 			setBackgroundDrawable(getResources().getDrawable(unnamed.DrawerResources.button));
+		}
+
+		if ((path == null) || path.isEmpty())
+			return;
+
+		try {
+			loadImage(path);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to set image button background", e);
 		}
 	}	
 	
@@ -90,18 +101,30 @@
 			this.setOnClickListener((OnClickListener) this);
 
 			// With no path the button stays an empty clickable frame with no child view, and
-			// m_imgView stays null.
+			// m_imgView stays null until SetBackground is given a path.
 			if ((path == null) || path.isEmpty())
 				return;
 
-			m_imgView = new ImageView(script);
-			BitmapDrawable d = script.GetBitmapDrawableFromFile(path);
-			m_imgView.setBackgroundDrawable(d);
-			addView(m_imgView);
+			loadImage(path);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to create image button", e);
 		}
 		
+	}
+
+	/**
+	 * Loads the bitmap at path and shows it as the background of the child image view. The view
+	 * is created and added on first use and reused afterwards, so repeated calls replace the image
+	 * instead of stacking views. The file is read before any view is created, so a failed load
+	 * leaves the button as it was.
+	 */
+	private void loadImage(String path) throws Exception {
+		BitmapDrawable d = script.GetBitmapDrawableFromFile(path);
+		if (m_imgView == null) {
+			m_imgView = new ImageView(script);
+			addView(m_imgView);
+		}
+		m_imgView.setBackgroundDrawable(d);
 	}
 
 	public void SetOnClick(String sEvent) {
